Paragraph styling in the browser is wrong. Heading titles never look as the H styles intend: they come out cyan instead of blue, justified and indented like body text. The cause is the way the "default" look is applied at setup. It is stored on the first paragraph and then carried into every paragraph after it, where it overrides the heading styles.

Every paragraph should resolve to one named style:
- headings use their H style,
- levels deeper than 4 (or below 1) use the nearest heading style instead of none,
- a paragraph whose style name the document lacks falls back to "default".

The text itself must not change.

Right now createStyles builds a "default" style and then calls setParagraphAttributes(0,0,style,true). That does not make "default" a logical style. It copies the style's attributes (first-line indent 10, space below 10, justified alignment, cyan background) directly onto the first paragraph element as its own attributes. The heading styles H1 to H4 and "definition" are then only registered by name.

This matters because of how DefaultStyledDocument splits paragraphs. When insertString meets a newline, the new paragraph is probably created from the attribute set of the paragraph being split. That set includes both its direct attributes and its resolve parent. Every later paragraph the builder creates therefore starts with a copy of those direct "default" attributes.

appendNodeContent and appendParagraph then call setLogicalStyle, which only changes the resolve parent. Direct attributes always win over the resolve parent. So the cyan background shadows H1's blue background, and the heading lines stay justified and indented.

Take a level-1 node titled "Intro" in a fresh document. Today the title's text resolves bold and size 28 through H1, but the background is cyan, the alignment is justified, and the first-line indent is 10. All three come from the copied attributes. I want it bold, size 28 and blue, with none of the body-text paragraph settings.

The fix at the root is to make "default" a logical style of the first paragraph, using setLogicalStyle(0, style), instead of stamping its attributes onto it. After that, what a split copies is only the resolve parent. Each later setLogicalStyle fully replaces it, and the named style really decides the look.

Another option is to keep setParagraphAttributes and pass the heading style as paragraph attributes each time. That would spread the same problem further, because every heading's attributes would then leak into the next paragraph. I prefer to rely on logical styles throughout.

Removing the direct attributes exposes a second gap that they used to paper over. appendNodeContent looks up "H"+level, and the comment there admits that levels outside 1 to 4 get null. setLogicalStyle with null removes the resolve parent altogether. Until now, such a paragraph still had the copied cyan, justified look, so it looked like body text rather than unstyled text. Once nothing is copied, a level-6 title would have no style at all.

The same holds for appendParagraph. Its getStyle(para.getStyle()) returns null for any name the document does not know, and would leave the paragraph bare. So I give both lookups a fallback. The heading lookup clamps the level into 1 to 4, so a level-6 node uses H4 (16 point, bold, blue) and a level-0 node uses H1. If even that name is missing, because createStyles was not run, it takes "default". The paragraph lookup takes the named style and, failing that, "default". It also treats a null name as unknown, since StyleContext would otherwise look up a null key.

To keep the bound in one place, I introduce a constant for the number of heading levels and one for the name "default". createStyles uses the constant in its loop, so i runs from 1 up to and including 4 exactly as before. The font size stays 16+4*(4-i): 28, 24, 20 and 16, so the comment there stays true.

The header comment of the class describes how styles are chosen, and it no longer tells the whole story, so I rewrite it. It now says how out-of-range levels and unknown paragraph styles resolve, and why createStyles uses a logical style. The inline comment in appendNodeContent about null goes away, because that is no longer the behaviour.

A few edge cases need care.

When "default" is registered, the StyleContext already holds a built-in style of the same name. addStyle replaces the entry in the map, so getStyle("default") afterwards returns ours, and the fallback picks up the cyan, justified look. If createStyles has never been called, the fallback still finds the built-in default, which is harmless.

Browser calls createStyles on its view's document, and setLogicalStyle(0, …) affects only the first paragraph, just as setParagraphAttributes(0,0,…) did. The scope of that call does not widen.

The trailing empty paragraph that always ends the document inherits only a resolve parent now. That is fine, because the next appendParagraph or appendNodeContent replaces it.

The inserted text is unchanged. Titles still end in "\n", sentences are inserted through toString or as components, and every paragraph still ends in "\n". A test that extracts the plain text of buildDocumentFromModel sees the same string.

The visible difference is purely in attributes. That is what new tests should pin down:
- For a level-1 title, StyleConstants.getBackground at the title's offset is blue, not cyan, and the paragraph alignment is no longer justified.
- A paragraph with style "definition" is italic and still cyan, because "definition" has "default" as its parent.
- A level-5 node's title paragraph resolves to H4, with font size 16 and bold.
- A paragraph naming an unknown style resolves to "default", with alignment justified and first-line indent 10.

@@ -1,9 +1,12 @@
 /*
  * Turns book nodes into text in a Swing styled document, always appending at the document's end.
  * Before a node's title or a paragraph, the logical style at that offset is set by name: H plus
- * the node level, or the paragraph's style. For this reason createStyles must run on the document
- * first. buildDocumentFromModel renders every node below the root into a new document in
- * pre-order.
+ * the node level, or the paragraph's style. Levels outside 1 to 4 use the nearest heading style,
+ * and a paragraph style the document does not know falls back to "default", so no paragraph is
+ * left without a style. createStyles must run on the document first, and it sets "default" as a
+ * logical style rather than as paragraph attributes, because attributes stored on a paragraph are
+ * copied to every paragraph split from it and would hide the heading styles.
+ * buildDocumentFromModel renders every node below the root into a new document in pre-order.
  */
 package ua.ralleren.blacktower.browser;
 
@@ -24,6 +27,9 @@
 import ua.ralleren.blacktower.Sentence;
 
 public class DocumentBuilder {
+    // Heading styles exist for levels 1 up to and including this one.
+    private static final int HEADING_LEVELS = 4;
+    private static final String DEFAULT_STYLE_NAME = "default";
     private DocumentBuilder() {
     }
     public static StyledDocument buildDocumentFromModel(BookModel model) {
@@ -36,9 +42,7 @@
 	return doc;
     }
     public static void appendNodeContent(StyledDocument document, BookNode node) {
-	// Only levels 1 to 4 have heading styles; for any other level getStyle returns null.
-	Style s = document.getStyle("H"+node.getLevel());
-	document.setLogicalStyle(len(document), s);
+	document.setLogicalStyle(len(document), headingStyle(document, node.getLevel()));
 	appendString(document, node.getTitle()+"\n", null);
 	for(Paragraph p : node.getContent()) {
 	    appendParagraph(document, p);
@@ -51,7 +55,7 @@
 	}
     }
     public static void appendParagraph(StyledDocument document, Paragraph para) {
-	document.setLogicalStyle(len(document), document.getStyle(para.getStyle()));
+	document.setLogicalStyle(len(document), paragraphStyle(document, para.getStyle()));
 	for(Sentence sentence : para.getContents()) {
 	    // An ObjectData sentence is replaced by the component it constructs; any other sentence
 	    // inserts its plain toString text, not its XML.
@@ -74,6 +78,23 @@
 	// This is the length without the trailing newline, so appending here keeps that newline last.
 	return document.getEndPosition().getOffset()-1;
     }
+    private static Style headingStyle(StyledDocument document, int level) {
+	// Levels deeper than the last heading style share it; levels below 1 use the top one.
+	int clamped = Math.max(1, Math.min(level, HEADING_LEVELS));
+	Style s = document.getStyle("H"+clamped);
+	if(s == null) {
+	    s = document.getStyle(DEFAULT_STYLE_NAME);
+	}
+	return s;
+    }
+    private static Style paragraphStyle(StyledDocument document, String name) {
+	// An unknown or missing style name falls back to the default style instead of none.
+	Style s = name == null ? null : document.getStyle(name);
+	if(s == null) {
+	    s = document.getStyle(DEFAULT_STYLE_NAME);
+	}
+	return s;
+    }
     public static void appendString(StyledDocument document, String s, AttributeSet set) {
 	try {
 	     document.insertString(len(document), s, set);
@@ -82,19 +103,21 @@
 	}
     }
     public static void createStyles(StyledDocument document) {
- 	Style style = document.addStyle("default",null);
+	Style style = document.addStyle(DEFAULT_STYLE_NAME, null);
 	StyleConstants.setFirstLineIndent(style, 10);
 	StyleConstants.setSpaceBelow(style, 10);
 	StyleConstants.setAlignment(style, StyleConstants.ALIGN_JUSTIFIED);
 	StyleConstants.setBackground(style, Color.CYAN);
-	document.setParagraphAttributes(0,0,style,true);
+	// As a logical style it is only the resolve parent of the first paragraph, so a later
+	// setLogicalStyle replaces it instead of being shadowed by copied paragraph attributes.
+	document.setLogicalStyle(0, style);
 	
 	style = document.addStyle("definition", style);
 	StyleConstants.setItalic(style, true);
-	for(int i = 1; i < 5; i++) {
+	for(int i = 1; i <= HEADING_LEVELS; i++) {
 	    Style s = document.addStyle("H"+i, null);
 	    // The font shrinks with depth: H1 is 28, H2 24, H3 20 and H4 16.
-	    StyleConstants.setFontSize(s, 16+4*(4-i));
+	    StyleConstants.setFontSize(s, 16+4*(HEADING_LEVELS-i));
 	    StyleConstants.setBackground(s, Color.blue);
 	    StyleConstants.setBold(s, true);
 	}
